When a tab is selected, the follow-up step after showing the chosen fragment runs on every child fragment of the accomplishments container whose L differs from the shown one's. That includes children that are not tabs at all, so switching tabs can disturb fragments this handler never added. Only the three tab fragments should take part in that step. Every other child should stay as it is.

Today `show` first shows the requested tab fragment in the container's child fragment manager. It then walks `manager.getFragments()` and drops the fragments whose L is null. From the rest it drops the ones whose L equals the shown fragment's. Each fragment still left gets its own transaction built around `FragmentNavigatorKt$showFragment$5$1`, committed with `j`. That action is probably what hides or detaches the previous tab. The trouble is that the only tests are L being set and L differing. Nothing limits the loop to the fragments this handler manages. Any other child of the container with a set L also gets the follow-up transaction, for example one added through the same child fragment manager by other code. Switching tabs should not reach into those.

The handler already knows which fragments are its own. `invoke` maps indexes 0, 1 and 2 to `AllAccomplishmentsFragment`, `EldeTorFragment` and `ExploredAccomplishmentsFragment`, and all three classes are imported. I restrict the first filter to instances of those three classes. One option is to compare each candidate's tag against the three class names, because `show` looks fragments up with `findFragmentByTag(name)`. That would need a tag accessor this file never uses. The class check relies only on types the file already depends on, and it matches how the fragments are chosen in the first place. I keep the check inside the existing filter loop rather than in a separate helper. The rule sits in one place, and the loop and the `withL` and `others` lists keep their shape.

Some cases stay as they are. The shown fragment is always one of the three classes, and it is still excluded through the L comparison, so it never gets the follow-up. If the shown fragment's L is null, every tab fragment with a set L still gets its own transaction, as the comment there says. The comment now says "tab fragment" rather than any fragment. Transactions are still built and committed one at a time in list order. The first transaction, which shows the chosen fragment, does not change. The file header describes the follow-up as covering "each other child fragment", and that stops being true, so I update the header too.

Take a child manager holding an `AllAccomplishmentsFragment` with L set, an `EldeTorFragment` with L set, and some unrelated child X whose L is set and differs from both. The user picks index 1. Today the reused `EldeTorFragment` is shown, and follow-up transactions run for both the `AllAccomplishmentsFragment` and X. After the fix only the `AllAccomplishmentsFragment` gets one, and X is untouched. With only the three tab fragments present, the result is the same as before.

A test should set up a child manager with a tab fragment and a foreign fragment, both with L set and different from the shown one. It should check that a follow-up transaction is built only for the tab fragment. A second case should cover a shown fragment whose L is null, and check that the other tab fragments with a set L still get their transactions.

@@ -3,7 +3,8 @@
  * and showing the matching child fragment. Indexes 0, 1 and 2 map to AllAccomplishmentsFragment,
  * EldeTorFragment and ExploredAccomplishmentsFragment, each looked up by its class name in the
  * container's child fragment manager. After that transaction, it runs one more transaction for
- * each other child fragment whose L field is set and differs from the shown fragment's.
+ * each other of those three tab fragments whose L field is set and differs from the shown
+ * fragment's. Any other child fragment of the container is left untouched.
  */
 package accomplishments.container;
 
@@ -93,12 +94,16 @@
         FragmentNavigatorKt.transactionInternal(transaction, false, action);
         transaction.j();
 
-        // Fragments whose L is null are dropped first. If the shown fragment's L is null, every
-        // remaining fragment differs from it and gets its own transaction.
+        // Only the three tab fragments take part; any other child of the container keeps its
+        // state. Of those, fragments whose L is null are dropped first. If the shown fragment's
+        // L is null, every remaining tab fragment differs from it and gets its own transaction.
         Iterable<Fragment> fragments = manager.getFragments();
         ArrayList<Fragment> withL = new ArrayList<>();
         for (Fragment candidate : fragments) {
-            if (candidate.L != null) {
+            boolean isTab = candidate instanceof AllAccomplishmentsFragment
+                    || candidate instanceof EldeTorFragment
+                    || candidate instanceof ExploredAccomplishmentsFragment;
+            if (isTab && candidate.L != null) {
                 withL.add(candidate);
             }
         }
